The keyboard helper only reports when the soft keyboard opens or closes. While it stays open, its height can still change, for example when the user switches to another input method, opens an emoji panel, or a suggestion strip appears. Nothing is reported then, so anything sized to the height given on opening stays wrong until the keyboard is closed and reopened. The editor needs to learn about these height changes. Screens that only care about open and close must keep working unchanged, and their callbacks must fire exactly as they do today.

On every global layout, onGlobalLayout measures the gap between the root view's height and the visible display frame and calls that gap keypadHeight. There are two branches. The first fires when the state is closed and the gap exceeds screenHeight / 3. The second fires when the state is open and the gap is below that third. Whatever the gap is, only these two transitions ever reach listeners. The height is handed over once, in notifyOnSoftKeyboardOpened, and after that nothing is kept of it.

The limitation shows with numbers. Take a screen and root of 1920 px, so the threshold is 640. A frame of 0..1100 gives a gap of 820. The state is closed and 820 > 640, so the opened callback fires with 820. Now the user switches to a taller input method and the frame becomes 0..1000, which gives a gap of 920. The state is already open and 920 is not below 640, so neither branch matches and listeners never learn about 920. The editor keeps laying out for 820.

The obvious fix would be a third method on SoftKeyboardStateListener. That breaks every existing implementation, though. The editor activity has a private class that implements exactly onSoftKeyboardOpened and onSoftKeyboardClosed, and it would stop compiling. I can't count on interface default methods on the Android levels this code probably targets, and nothing in the file uses them. So I am adding a separate nested interface with one callback that receives the previous and the new height, plus its own registration method and its own list. Callers that care opt in, and everyone else is untouched. The new list is a LinkedList like the existing one, so it keeps insertion order and duplicate registrations get notified twice, matching the documented behaviour of the state listeners.

To detect a change, the helper has to remember the last height it reported, so I add an int field for it. It is set to keypadHeight in the opening branch, before the opened notification goes out, and it is reset to 0 in the closing branch. The rule is that 0 means closed or not measured yet.

The new branch goes last in the if/else chain. It fires when the state is open and keypadHeight differs from the stored height. Because it comes after the closing branch, it can only be reached with a gap of at least screenHeight / 3. The keyboard therefore still counts as open, and the opening and closing logic is exactly what it was. Every layout pass fires at most one kind of notification. A layout that closes the keyboard gives a close event and no height event. The first layout after opening gives only the opened event, because the stored height already equals the gap.

A boundary case follows from this. Today, a gap exactly equal to a third while open matches neither branch. With the new branch, that same gap still leaves the state open, but if it differs from the stored height it is reported as a height change. With the numbers above, a frame of 0..1280 gives a gap of 640. The state stays open, and listeners get a change from 820 to 640. That is consistent, because the helper still considers the keyboard open at that size. The existing comment says such a gap "matches neither branch", which is no longer true, so I am rewording it to say the state is left as is but a height change can still be reported.

The constructor that starts in the open state is another edge case. There, no opened event fires at the start, and the stored height starts at 0. The first layout with an open keyboard, say a gap of 820, is then reported as a change from 0 to 820. I think that is the useful outcome: a caller that started the helper as open gets told the real height at the first chance, and can't otherwise learn it. I am documenting on the new interface that the previous height is 0 when none was measured before. If the same helper starts open and the first layout shows a closed keyboard, the closing branch fires as before and resets the stored height to 0 again.

The height notification loop copies the existing ones. It iterates in insertion order and skips null entries rather than throwing, so a null passed to the new add method behaves the same way the state listeners already do. The file's header comment says that only changes of the open state are reported. That becomes false, so I am extending it with a sentence about height changes while the keyboard stays open. Nothing stored or persisted is involved, and the threshold and the keypadHeight formula stay as they are.

For the caller, the visible difference is limited to the new interface and the new registration method. The activity keeps constructing the helper with two arguments, keeps registering its state listener, and keeps receiving the same opened and closed calls with the same height values, because the two existing branches are unchanged apart from the bookkeeping line each gains. Whether the editor wants to use the new callback is a separate decision and is not part of this change.

A test should pin down the sequence of layouts, using a faked visible frame and a 1920 px screen and root. Frame 0..1920 should produce nothing. Frame 0..1100 should produce one opened event with 820 and no height event. Frame 0..1000 should produce one height event from 820 to 920 and no state events. Repeating 0..1000 should produce nothing. Frame 0..1280 should produce a height event from 920 to 640. Frame 0..1300 should produce a closed event and no height event, and a later reopening at 820 should again produce only the opened event. A second case should construct the helper in the open state and check that the first open layout gives a change from 0 to the measured height. A null height listener must not throw.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by listening to every global layout of a root
  * view. Each pass compares the root's full height with the visible window frame. A gap larger than
- * a third of the screen height counts as an open keyboard. Only changes of that state are reported
- * to the registered listeners, in the order they were added. The helper registers itself in its
+ * a third of the screen height counts as an open keyboard. Changes of that state are reported
+ * to the registered listeners, in the order they were added. While the keyboard stays open, a
+ * change of its height (for example after switching input methods) is reported to the registered
+ * height listeners, also in the order they were added. The helper registers itself in its
  * constructor.
  */
 package cn.ixterix.main.editor.listener;
@@ -31,7 +33,15 @@
 	 * twice.
 	 */
 	private List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateHelper.SoftKeyboardStateListener>();
+	/**
+	 * Height listeners are kept apart so existing state listeners need not implement them.
+	 */
+	private List<SoftKeyboardHeightListener> heightListeners = new LinkedList<SoftKeyboardStateHelper.SoftKeyboardHeightListener>();
 	private boolean isSoftKeyboardOpened;
+	/**
+	 * Last keyboard height reported, 0 while closed or not measured yet.
+	 */
+	private int lastKeyboardHeightInPx;
 
 	public SoftKeyboardStateHelper(Context context,View rootView) {
 		this(context,rootView, false);
@@ -59,13 +69,21 @@
 		// as open.
 		int keypadHeight = rootView.getRootView().getHeight() - (r.bottom - r.top);
 
-		// A gap exactly equal to a third matches neither branch, so the state is left as is.
+		// A gap exactly equal to a third neither opens nor closes, so the state is left as is;
+		// while open it can still be reported as a height change.
 		if (!isSoftKeyboardOpened && keypadHeight > screenHeight / 3) {
 			isSoftKeyboardOpened = true;
+			lastKeyboardHeightInPx = keypadHeight;
 			notifyOnSoftKeyboardOpened(keypadHeight);
 		} else if (isSoftKeyboardOpened && keypadHeight < screenHeight / 3) {
 			isSoftKeyboardOpened = false;
+			lastKeyboardHeightInPx = 0;
 			notifyOnSoftKeyboardClosed();
+		} else if (isSoftKeyboardOpened && keypadHeight != lastKeyboardHeightInPx) {
+			// Still open, only the height moved.
+			int previousHeightInPx = lastKeyboardHeightInPx;
+			lastKeyboardHeightInPx = keypadHeight;
+			notifyOnSoftKeyboardHeightChanged(previousHeightInPx, keypadHeight);
 		}
 	}
 
@@ -76,6 +94,15 @@
 	 */
 	public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Add a listener for height changes of the already open keyboard
+	 * 
+	 * @param listener callback
+	 */
+	public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+		heightListeners.add(listener);
 	}
 
 	private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
@@ -95,9 +122,25 @@
 		}
 	}
 
+	private void notifyOnSoftKeyboardHeightChanged(int previousHeightInPx, int keyboardHeightInPx) {
+		for (SoftKeyboardHeightListener listener : heightListeners) {
+			if (listener != null) {
+				listener.onSoftKeyboardHeightChanged(previousHeightInPx, keyboardHeightInPx);
+			}
+		}
+	}
+
 	public interface SoftKeyboardStateListener {
 		void onSoftKeyboardOpened(int keyboardHeightInPx);
 
 		void onSoftKeyboardClosed();
 	}
+
+	/**
+	 * Notified when the height of the open keyboard changes. previousHeightInPx is 0 when no
+	 * height was measured before, e.g. when the helper was created with the keyboard open.
+	 */
+	public interface SoftKeyboardHeightListener {
+		void onSoftKeyboardHeightChanged(int previousHeightInPx, int keyboardHeightInPx);
+	}
 }
